When the server answers a submitted comment without accepting it, the looked list screen is told nothing, so the tapped row cannot react. Let the screen learn which row and which comment choice were turned down. Accepted comments must keep arriving exactly as today.

submitComment only speaks up on success. It takes the response body, checks that it is non-null and that result is true, and only then copies position and commentState onto it and posts to commentResultData. If the body is missing or result is false, the subscriber finishes silently. An observer cannot tell a refused comment from one still on its way, and it has no position with which to find the row again.

I considered posting the refused CommentResult into commentResultData and letting observers check result. That breaks what the channel means now: whoever observes it can take every value as an accepted comment, and LookedFragment, which is built on this view model, probably does. It also fails for a null body, which has nothing to stamp. A separate LiveData with a small value of its own avoids both problems. It carries position and commentState, the same two things that success copies onto its result, so a screen can restore the row or offer the same choice again.

Take submitComment("p1", "2", 4). With a body whose result is true, commentResultData receives that body with position 4 and commentState "2", before and after. With result false, or with no body, nothing is posted at present; with the new branch commentFailureData receives CommentFailure(4, "2") and commentResultData stays untouched. A test should pin down those three responses and check that each one reaches exactly one of the two channels.

This covers only responses that reach the subscriber. A request that ends in an error never gets to this block, and I leave that path alone; whether withLoading also diverts some refused responses before they arrive still has to be checked. Like any LiveData, the new one hands its last value to a fresh observer, just as commentResultData does, so the screen should treat a failure as safe to handle twice. Nothing changes on screen until something observes it.

@@ -31,6 +31,16 @@
     val lookedPageData = MutableLiveData<LookedPage<LookedItem>>()
     val commentPreData = MutableLiveData<CommentPreData>()
     val commentResultData = MutableLiveData<CommentResult>()
+
+    /**
+     * Comments that the server answered without accepting. Accepted ones go to commentResultData.
+     */
+    val commentFailureData = MutableLiveData<CommentFailure>()
+
+    /**
+     * The list position and the chosen commentState of a comment that was not accepted.
+     */
+    data class CommentFailure(val position: Int, val commentState: String)
 
     fun loadLookedList(refresh: Boolean) {
         if (refresh) {
@@ -73,13 +83,15 @@
             .withLoading(getLoadingLiveData())
             .subscribe {
                 val data = it.data
-                // Only a non-null body with result true is posted, so a failed comment posts
-                // nothing. The caller's position and the chosen commentState are copied onto it
-                // before posting.
+                // Only a non-null body with result true goes to commentResultData. The caller's
+                // position and the chosen commentState are copied onto it before posting. Any
+                // other response is reported through commentFailureData with the same two values.
                 if (data != null && data.result) {
                     data.position = position
                     data.commentState = commentState
                     commentResultData.postValue(data)
+                } else {
+                    commentFailureData.postValue(CommentFailure(position, commentState))
                 }
             }
     }
